The article screens can show the wrong data when requests overlap. If a presenter asks for the details of one article and then another, or reloads a list or a menu while an earlier load is still in flight, whichever answer arrives last wins, even if it belongs to the older request. A late failure from an older list request can also end paging for a newer one. Only the answer or failure of the most recent load of each kind on a model should reach the presenter. Collecting and uncollecting should keep reporting every result.

Every load in this model follows the same shape. It builds an OkGo request tagged with the caller's class simple name, then executes it with a StringDataCallBack. That callback's onResponse forwards the parsed bean to the presenter, and its onFailResponse calls onNoMoreData, noMoreData, onError, or does nothing. None of the callbacks knows whether a newer request of the same kind has been made since it started. Every answer that arrives is passed on, in arrival order rather than request order.

The clearest case is onTypeContentDetailsNetworkData. Suppose the presenter asks for articleId 5 and then, before that answer comes back, asks for articleId 9, and the server answers 9 first and 5 second. Today the presenter gets onTypeContentDetailsDataCallBack with 9's details and then with 5's, so the screen ends up showing article 5 while the user is on article 9. The same ordering problem applies to onCollectListData, browsingHistoryArticle, onNetWorkData and onTypeContentNetworkData when a refresh overlaps an earlier load. It also applies to getArticleMenu and getVideoType if they are called again before the first answer lands.

Failures are worse in the paged lists, because the failure branch does not report an error. It reports the end of the list. The comments in onCollectListData and onTypeContentNetworkData say so: any failure stops paging. If an older request for the collected list times out after a newer one has already delivered its page, the late onNoMoreData tells the presenter there is nothing more. Paging then stops even though the current request succeeded. So the stale-answer rule has to cover onFailResponse as well as onResponse.

The cancellation we already have cannot fix this. Requests are tagged with context.getClass().getSimpleName(), and cancelling by tag stops every request the screen has running. That would kill the menu load along with an outdated list load, for example. I cannot re-tag per request kind either, because the tag is the caller's class name, and cancelling by that name must keep stopping these requests. OkGo gives no cheap way to cancel just "the previous details request". It is also simpler to let the old request finish and ignore its answer than to track call handles for each kind.

I will keep a counter per kind of load on the model instance. Each call bumps the counter for its kind and remembers the new value in a final local. Both callbacks compare that value with the current counter before touching the presenter. If they differ, a newer request of the same kind exists, and the callback returns without calling anything. Two small private methods keep this readable: startRequest(kind) bumps and returns the counter, and isLatestRequest(kind, serial) does the comparison. The kinds are private int constants indexing a private int array. I picked that over a map or an enum because the rest of the file is plain Java with no extra structure, and seven fixed slots need nothing more.

Per-instance state fits how the model is used. Each presenter creates its own ArticleModel, so counters are never shared across screens. Inside one presenter the kinds stay independent. ArticlePresenter uses one model for the converge list, the article menu, the video types and the class list. A new class-list request must not silence the menu answer, and with separate slots it does not. CollectionPresenter uses one model both to list collected articles and to uncollect. Uncollecting is not tracked, so it never interferes with the list counter.

I leave collecting and uncollecting out on purpose. They are actions, not loads. Each result says whether that specific call changed state, and onCancelCollectArticleDataCallBack(false) on failure lets the presenter restore the collected state. Dropping an older toggle's result could leave the presenter's idea of the collected state out of step with the server. Those two methods stay exactly as they are.

Threading is simple. OkGo delivers onResponse and onFailResponse on the main thread, and the presenters probably start these requests from UI events on the main thread too. A plain int array with no synchronisation is therefore enough, and I will say so in a comment next to the field. If some caller ever starts a load from a background thread, that assumption has to be revisited. For now it matches how the presenters appear to work.

There is one behavioural edge to think through. With "latest request of a kind wins", a load-more for page 2 made while the page-1 refresh is still in flight makes the page-1 answer stale. That answer is then dropped. Presenters that start a load-more only after the previous load has finished see no difference. That is probably how the paging presenters behave, but it still has to be checked. I prefer this rule to one keyed on page number. The page numbering here might start at 0 or 1, and the callers pass their own values; ArticlePresenter even passes pageSize as the id of onNetWorkData. So I do not want the model to interpret page values at all.

A dropped stale answer means the presenter gets exactly one callback, from the newest request, instead of several. Nothing else about the answers changes. onTypeContentDetailsNetworkData still sends the fixed "unsuccess" text on failure. getArticleMenu still passes the server message to onError. The paged lists still treat a failure of the current request as the end of the list. getVideoType still ignores failures, so it only needs the check in onResponse. I will reword the existing comments where they say "any failure" so they now say the failure of the latest request. I will also add a sentence to the class header comment describing the new rule.

Here is the collected-list example with values. A presenter calls onCollectListData for page 1, which gets serial 1, and then again, which gets serial 2. The second request returns a page of items, and then the first one fails. Today the presenter gets onDataCallBack with the items and then onNoMoreData, so paging stops. After the change, the second answer passes the isLatestRequest(KIND_COLLECT_LIST, 2) check and reaches onDataCallBack. The first request's failure finds the counter at 2, not 1, and returns without calling onNoMoreData, so paging stays open.

For the details example, articleId 5 starts with serial 1 and articleId 9 with serial 2. When 9's answer arrives, the counter is 2, so it is delivered. When 5's answer arrives later, the counter is still 2, not 1, so it is dropped. The screen keeps showing article 9. The same holds if 5's request fails instead: the presenter no longer gets a spurious onError("unsuccess") after 9 loaded successfully.

Tests should pin down five things. Two overlapping requests of one kind answered out of order deliver only the newer answer. A stale failure in a paged list does not call onNoMoreData. A request of one kind does not make another kind's answer stale, for example the menu versus the class list on the same model. A single request with no overlap behaves exactly as before, success or failure. Finally, collecting and uncollecting still report every result, including the false passed to onCancelCollectArticleDataCallBack on failure.

The int counters could in theory wrap around, but only after billions of requests on one model, and the equality check still works across the wrap. No caller-visible signature changes. Every method keeps its parameters and its tagging, so existing cancel-by-tag calls still stop these requests.

@@ -6,6 +6,9 @@
  * the result to a presenter callback. On failure, the paged list methods call a no-more-data hook
  * so paging stops, while the others report an error, show a toast or do nothing. Uncollecting is a
  * DELETE whose query string, including sign, timestamp, version and token, is built here by hand.
+ * Loads of the same kind on one model supersede each other: when a newer list, menu or details
+ * request has been made, the answer or failure of an older one is dropped instead of forwarded.
+ * Collecting and uncollecting are actions and always report their result.
  */
 package com.quadeto.base_module.model.centermodel;
 
@@ -39,6 +42,42 @@
 @SuppressWarnings("all")
 public class ArticleModel {
 
+    // Kinds of load whose answers only count while no newer request of the same kind has been made
+    // on this model. Collecting and uncollecting are actions, not loads, and are not tracked.
+    private static final int KIND_COLLECT_LIST = 0;
+    private static final int KIND_BROWSING_HISTORY = 1;
+    private static final int KIND_CONVERGE = 2;
+    private static final int KIND_CONTENT_DETAILS = 3;
+    private static final int KIND_CLASS_LIST = 4;
+    private static final int KIND_ARTICLE_MENU = 5;
+    private static final int KIND_VIDEO_TYPE = 6;
+    private static final int KIND_COUNT = 7;
+
+    // Number of the latest request per kind. Requests are made and answered on the main thread, so
+    // plain ints are enough.
+    private final int[] mRequestSerials = new int[KIND_COUNT];
+
+    /**
+     * Marks a new request of the given kind as the current one and returns its number.
+     *
+     * @param kind
+     */
+    private int startRequest(int kind) {
+        mRequestSerials[kind]++;
+        return mRequestSerials[kind];
+    }
+
+    /**
+     * Whether the request with the given number is still the latest of its kind. An answer to an
+     * older request is stale and must not reach the presenter.
+     *
+     * @param kind
+     * @param serial
+     */
+    private boolean isLatestRequest(int kind, int serial) {
+        return mRequestSerials[kind] == serial;
+    }
+
     /**
      * 请求收藏列表数据
      *
@@ -47,12 +86,17 @@
      * @param context
      */
     public void onCollectListData(final ICollectArticleM2PData m2PData, int page, int size, final Context context) {
+        final int serial = startRequest(KIND_COLLECT_LIST);
         GetRequest<String> tag = OkGo.<String>get(HttpUrl.COLLECT_LIST).tag(context.getClass().getSimpleName());
         tag.params("page", page);
         tag.params("size", size);
         tag.execute(new StringDataCallBack<CollectArticleListBean>() {
             @Override
             public void onResponse(CollectArticleListBean response) {
+                if (!isLatestRequest(KIND_COLLECT_LIST, serial)) {
+                    // A newer request for this list was made; its answer is the one that counts.
+                    return;
+                }
                 // The raw List cast lets the bean's result be handed to the callback without a
                 // checked generic conversion.
                 m2PData.onDataCallBack((List) response.getResult());
@@ -60,8 +104,12 @@
 
             @Override
             public void onFailResponse(String message) {
-                // Any failure, network or server, is reported as the end of the list, so the
-                // presenter stops loading pages.
+                if (!isLatestRequest(KIND_COLLECT_LIST, serial)) {
+                    // A stale failure must not end paging for the newer request.
+                    return;
+                }
+                // Any failure of the latest request, network or server, is reported as the end of
+                // the list, so the presenter stops loading pages.
                 m2PData.onNoMoreData();
             }
         });
@@ -75,6 +123,7 @@
      * @param context
      */
     public void browsingHistoryArticle(final IBrowsingHistoryM2PData m2PData, int page, int size, final Context context) {
+        final int serial = startRequest(KIND_BROWSING_HISTORY);
         GetRequest<String> params = OkGo.<String>get(HttpUrl.ARTICLE_BROWSE_RECORD).tag(context.getClass().getSimpleName());
         params.params("page", page)
                 .params("size", size)
@@ -82,12 +131,20 @@
 
                     @Override
                     public void onResponse(BrowsingHistoryBean response) {
+                        if (!isLatestRequest(KIND_BROWSING_HISTORY, serial)) {
+                            // Superseded by a newer history request.
+                            return;
+                        }
                         // The result field is read directly and passed on as a raw List.
                         m2PData.onDataCallBack((List) response.result);
                     }
 
                     @Override
                     public void onFailResponse(String message) {
+                        if (!isLatestRequest(KIND_BROWSING_HISTORY, serial)) {
+                            // A stale failure must not end paging for the newer request.
+                            return;
+                        }
                         m2PData.onNoMoreData();
                     }
                 });
@@ -109,16 +166,26 @@
         // The tag is set before execute, so cancelling by the caller's class name also stops this
         // request.
         params.tag(mContext.getClass().getSimpleName());
+        final int serial = startRequest(KIND_CONVERGE);
         params.execute(new StringDataCallBack<ArticleNewBean>() {
             @Override
             public void onResponse(ArticleNewBean response) {
+                if (!isLatestRequest(KIND_CONVERGE, serial)) {
+                    // Superseded by a newer aggregation request.
+                    return;
+                }
                 m2PData.onDataCallBack(response);
             }
 
             @Override
             public void onFailResponse(String message) {
-
-                // A failed page is treated as no further data rather than as an error.
+                if (!isLatestRequest(KIND_CONVERGE, serial)) {
+                    // A stale failure must not end paging for the newer request.
+                    return;
+                }
+
+                // A failed page of the latest request is treated as no further data rather than
+                // as an error.
                 m2PData.noMoreData();
             }
         });
@@ -133,14 +200,23 @@
         GetRequest<String> param = OkGo.<String>get(HttpUrl.ARTICLE_LIST_DETAILS).tag(context.getClass().getSimpleName());
         // The parameter named classId is sent as articleId.
         param.params("articleId", classId);
+        final int serial = startRequest(KIND_CONTENT_DETAILS);
         param.execute(new StringDataCallBack<TypeContentDetailsBean>() {
             @Override
             public void onResponse(TypeContentDetailsBean response) {
+                if (!isLatestRequest(KIND_CONTENT_DETAILS, serial)) {
+                    // Details of an article asked for earlier must not replace the current one.
+                    return;
+                }
                 m2PData.onTypeContentDetailsDataCallBack(response.result);
             }
 
             @Override
             public void onFailResponse(String message) {
+                if (!isLatestRequest(KIND_CONTENT_DETAILS, serial)) {
+                    // An earlier article's failure says nothing about the current one.
+                    return;
+                }
                 // The server's message is dropped, and the presenter always gets the fixed text
                 // "unsuccess".
                 m2PData.onError("unsuccess");
@@ -218,6 +294,7 @@
      * @param extra 未使用
      */
     public void onTypeContentNetworkData(final ITypeContentListM2PData m2PData, final Context context, int classId, int extra, int page, int size) {
+        final int serial = startRequest(KIND_CLASS_LIST);
         GetRequest<String> param = OkGo.<String>get(HttpUrl.ARTICLE_CLASS_LIST).tag(context.getClass().getSimpleName());
         param.params("classId", classId)
                 .params("page", page)
@@ -225,13 +302,22 @@
                 .execute(new StringDataCallBack<TypeContentListBean>() {
                     @Override
                     public void onResponse(TypeContentListBean response) {
+                        if (!isLatestRequest(KIND_CLASS_LIST, serial)) {
+                            // Superseded by a newer class list request.
+                            return;
+                        }
                         // response.result is passed on as it stands, with no cast.
                         m2PData.onTypeContentDataCallBack(response.result);
                     }
 
                     @Override
                     public void onFailResponse(String message) {
-                        // A failure ends paging in the same way as an empty page would.
+                        if (!isLatestRequest(KIND_CLASS_LIST, serial)) {
+                            // A stale failure must not end paging for the newer request.
+                            return;
+                        }
+                        // A failure of the latest request ends paging in the same way as an empty
+                        // page would.
                         m2PData.onNoMoreData();
                     }
                 });
@@ -244,16 +330,25 @@
      * @param context
      */
     public void getArticleMenu(final IArticleM2PData m2PData, Context context) {
+        final int serial = startRequest(KIND_ARTICLE_MENU);
         GetRequest<String> post = OkGo.<String>get(HttpUrl.HOME_ARTICLE_TYPE_LIST).tag(context.getClass().getSimpleName());
         post.execute(new StringDataCallBack<TypeListBean>() {
             @Override
             public void onResponse(TypeListBean response) {
+                if (!isLatestRequest(KIND_ARTICLE_MENU, serial)) {
+                    // Superseded by a newer menu request.
+                    return;
+                }
                 // Category entries reach the presenter as a raw List through onMenuData.
                 m2PData.onMenuData((List) response.result);
             }
 
             @Override
             public void onFailResponse(String message) {
+                if (!isLatestRequest(KIND_ARTICLE_MENU, serial)) {
+                    // A stale failure must not report an error over the newer request.
+                    return;
+                }
                 // Unlike the list methods, a menu failure passes the server's message to onError.
                 m2PData.onError(message);
             }
@@ -265,10 +360,15 @@
      * article menu's onMenuData.
      */
     public void getVideoType(final IArticleM2PData m2PData, Context context) {
+        final int serial = startRequest(KIND_VIDEO_TYPE);
         GetRequest<String> post = OkGo.<String>get(HttpUrl.DISCOVERY_VIDEOLIST_type).tag(context.getClass().getSimpleName());
         post.execute(new StringDataCallBack<TypeVideoBean>() {
             @Override
             public void onResponse(TypeVideoBean response) {
+                if (!isLatestRequest(KIND_VIDEO_TYPE, serial)) {
+                    // Superseded by a newer video type request.
+                    return;
+                }
                 m2PData.onMenuDatas(response.getResult());
             }
 
